Deleting an achieved goal only removes rows whose stored text matches the given text exactly, including letter case. A goal saved as "Run a Marathon" is not removed when the text arrives as "run a marathon", yet the user is still told it was deleted. Callers should be able to ask for a case-insensitive match. Existing callers must keep today's exact matching unless they opt in.

The body deletes from achieved_goal_table with the fixed where clause "goal_achieved=?", binding goal as the only argument. In SQLite, = on text uses the BINARY collation, so the match is exact down to letter case. The result of delete is only checked against -1. A call that matches nothing returns 0, and 0 still takes the onSuccess branch with the successfully_deleted string. So if the goal text reaches this class with different capitalisation from what was stored, no row is removed and the user is told that it was.

I want an opt-in flag, ignoreCase, that is captured like the other values. When it is set, the where clause becomes "goal_achieved=? COLLATE NOCASE". The text stays a bound argument, so the point in the goal field comment about quotes needing no escaping still holds. I considered lowering both sides with lower(goal_achieved)=lower(?). COLLATE NOCASE says the same thing more directly and leaves the rest of the clause alone. I also considered treating a zero count as an error. That does not help the user, because the row is still left behind. It would also mean showing the retry message for something a retry cannot fix, and there is no string resource that fits that case.

Compatibility decides the shape. The existing five-argument constructor is what the Kotlin caller uses with a null continuation, so it keeps its signature and now delegates with ignoreCase set to false. That caller resolves to the same constructor, keeps exact matching and gets exactly what it gets today. A new six-argument constructor takes the flag before the continuation. create must pass the flag on through the new constructor. Otherwise every run started through invoke would quietly drop back to exact matching. The comment on create that says it copies four captured values has to say five, and the goal field comment has to mention the exception to "only exact matches".

There is one edge case to keep in mind. SQLite's built-in NOCASE folds only the ASCII letters A to Z. A goal whose stored text differs only in the case of accented or non-Latin letters still will not match, and I will say so in the field comment. With NOCASE, several rows that differ only in case are all removed, and the logged count reflects that. The -1 and exception paths stay as they are. A test should pin three cases. With the default constructor, a case-differing row survives and the count is 0. With ignoreCase true, that row is removed and the count is 1. With ignoreCase true, a row that differs in more than case still survives.

Take a stored row "Run a Marathon" and a goal of "run a marathon". With the current lines, delete returns 0, the log reads "Deleted achieved goal at: 0", onSuccess fires and the row stays. With the new lines and ignoreCase true, delete returns 1 and the row is gone. With the old constructor the result is the same as today, a count of 0. If the goal is "Run a Marathon" exactly, both paths delete the row and return 1.

@@ -34,19 +34,30 @@
 public final class AchievedGoalDelete extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Bound as a ? argument and compared with = in SQLite, so quotes in the text need no escaping
-     * and only exact matches are removed.
+     * and only exact matches are removed, unless ignoreCase is set.
      */
     public final String goal;
+    /**
+     * When true the comparison uses COLLATE NOCASE, so rows that differ from goal only in the case
+     * of the ASCII letters A to Z are removed as well; other letters still have to match exactly.
+     * Defaults to false.
+     */
+    public final boolean ignoreCase;
     public final Function1 onError;
     public final Function1 onSuccess;
     public final AppContextHolder holder;
 
     public AchievedGoalDelete(AppContextHolder holder, String str, Function1 function1, Function1 function12, Continuation continuation) {
+        this(holder, str, function1, function12, false, continuation);
+    }
+
+    public AchievedGoalDelete(AppContextHolder holder, String str, Function1 function1, Function1 function12, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.goal = str;
         this.onSuccess = function1;
         this.onError = function12;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +69,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values into a new instance tied to the given completion; the
+        // Copies all five captured values into a new instance tied to the given completion; the
         // scope argument is not kept.
-        return new AchievedGoalDelete(this.holder, this.goal, this.onSuccess, this.onError, continuation);
+        return new AchievedGoalDelete(this.holder, this.goal, this.onSuccess, this.onError, this.ignoreCase, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -76,7 +87,9 @@
         final SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
         try {
             // delete returns the number of rows removed, and only that count is logged.
-            int delete = writableDatabase.delete("achieved_goal_table", "goal_achieved=?", new String[]{this.goal});
+            // The text stays a bound argument either way; only the collation of the comparison changes.
+            String whereClause = this.ignoreCase ? "goal_achieved=? COLLATE NOCASE" : "goal_achieved=?";
+            int delete = writableDatabase.delete("achieved_goal_table", whereClause, new String[]{this.goal});
             Timber.i("Deleted achieved goal at: " + delete);
             if (delete != -1) {
                 Function1 goalsUpdateCallback2 = this.onSuccess;
